When this reports test fails, the output rarely says why. A booking that fails to save or book in the setup gives a bare assertion error that does not say which of the four transactions it was. A missing row says only "no row Food", without the column searched or what the list held. A missing list view or adapter shows up as a NullPointerException. Most count and amount checks carry no message, so "expected 3 but was 2" does not say which report list was showing. Every failure should say what went wrong, without loosening any check.

The test books four transactions in `start`, sets a Food budget, opens the reports screen and then checks the four lists the name spinner switches between. The assertions themselves are sound. What is weak is what they report when they fail. Almost every check is an unlabelled `assertEquals`, `assertTrue` or `assertFalse`. `row` throws its own `AssertionError` whose text is just "no row " plus the value.

Take `book` first. It is called four times in `start`, and each call makes two `assertTrue` checks with no message: one on `Common.SaveTransaction` and one on `Common.Booking`. If the third booking fails, JUnit reports an `AssertionError` with a null message. The trace shows `book` and `start`, but nothing says whether the 30 out of Cash or the 70 out of Card failed, or whether the save or the booking step was the one that failed. I want each message to name the step and the direction, amount, account and category. With that, a failing `book(0, 30, 1, 3, now)` reads "Common.Booking failed for direction 0, amount 30.0, account 1".

Next is `rows()`. It returns `findViewById` directly, and `row` and the count checks call `getAdapter()` on the result at once. If the layout loses the list view, or the adapter is not set yet, the test dies with a NullPointerException deep in the helper. I want `rows()` to check both and fail with a plain message: "reports screen has no list view" or "reports list has no adapter". This needs `assertNotNull`, which is in the same `org.junit.Assert` the file already uses statically, so one more static import is all it takes. Every caller already expects a usable `ListView`, so nothing changes for a passing run.

`row` is the helper that most needs a better message. Today a lookup of "Fuel" under "catname" on the category list fails with "no row Fuel". That leaves me guessing whether the key was wrong, the list was empty, or the spinner had not switched and the account rows were showing. I want the message to hold the key, the value, the number of rows, and the values that key had in the rows it did see. The same failing lookup would then report something like "no row with catname=Fuel among 3 rows: [Food, Salary, Car]", with the names in whatever order the adapter gives them. If the key itself is wrong, for example "name" instead of "aname", every seen value is null, and the message shows that at once. I collect the seen values while the loop runs rather than in a second pass, so a passing lookup makes no second pass and still returns the first match as before. I also fetch the list once into a local instead of calling `rows()` on every iteration. With the new null checks in `rows()`, that keeps the helper from repeating them for each row.

I considered making `row` return null and letting callers assert, but the comment above it says it fails the test instead of returning null. Every caller chains `.get(...)` onto the result, so throwing stays right. Only the text grows. The comment still holds, so it needs no change.

The two test methods get messages on each assertion. The point is that "expected 3 but was 2" should say which list was showing. The first method checks the account list, then the category, budget and month lists, all through the same `rows()`. So the messages name the list, such as "account balance rows", "category rows" and "month rows", and name each figure, such as "Cash balance" or "Food budget percent". The two search-button checks state what went wrong, for example "search is enabled on the account balance list". The search test labels the hidden category filter, the row count after the search, and the Card total.

One detail matters when adding a message to the percent checks. `assertEquals(30, row(...).get("percentout"))` compares an `Integer` with an `Object` through the `Object` overload. With a leading `String` it resolves to `assertEquals(String, Object, Object)`, because an `Object` cannot widen to `long`, so the comparison is still `Integer.equals`. The progress bar check compares two ints and takes the `long` overload with or without a message. No check changes what it accepts.

Edge cases are few. `row` may see a row whose key is missing, and `StringBuilder.append` prints that as "null", which is what I want to see. An empty list gives "among 0 rows: []". The month list has twelve rows, so even that message stays short.

Nothing outside the file needs to change. The helpers are private, and `TransactionsTest.position` and `select` are used exactly as before. A useful follow-up would be to run each test once with a deliberately wrong expected value and look at the messages. I will not add such a failing case to the suite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,8 +37,10 @@
 	private void book(int direction, double amount, int account, int category, long date) {
 		// Both calls are needed: SaveTransaction only stores the row, and Booking moves the
 		// account's current_balance.
-		assertTrue(Common.SaveTransaction("1", direction, amount, account, 0, category, 1, "", 0, new Date(date), 1, 0, db));
-		assertTrue(Common.Booking(amount, account, 0, direction, db));
+		String what = "direction " + direction + ", amount " + amount + ", account " + account;
+		assertTrue("Common.SaveTransaction failed for " + what + ", category " + category,
+				Common.SaveTransaction("1", direction, amount, account, 0, category, 1, "", 0, new Date(date), 1, 0, db));
+		assertTrue("Common.Booking failed for " + what, Common.Booking(amount, account, 0, direction, db));
 	}
 
 	@Before
@@ -59,7 +62,10 @@
 	}
 
 	private ListView rows() {
-		return reports.findViewById(R.id.reports_list_display_view);
+		ListView list = reports.findViewById(R.id.reports_list_display_view);
+		assertNotNull("reports screen has no list view", list);
+		assertNotNull("reports list has no adapter", list.getAdapter());
+		return list;
 	}
 
 	/**
@@ -67,13 +73,20 @@
 	 * returning null when no row matches.
 	 */
 	private Map<?, ?> row(String key, String value) {
-		for (int i = 0; i < rows().getAdapter().getCount(); i++) {
-			Map<?, ?> row = (Map<?, ?>) rows().getAdapter().getItem(i);
+		ListView list = rows();
+		int count = list.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
 			if (value.equals(row.get(key))) {
 				return row;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(row.get(key));
 		}
-		throw new AssertionError("no row " + value);
+		throw new AssertionError("no row with " + key + "=" + value + " among " + count + " rows: [" + seen + "]");
 	}
 
 	private void showList(int position) {
@@ -85,32 +98,35 @@
 	public void reportListsShowBalancesCategoriesBudgetsAndMonths() {
 		// Search is off for the first list, the account balances, and comes on for the category
 		// list.
-		assertFalse(reports.findViewById(R.id.reports_list_search_button).isEnabled());
-		assertEquals(3, rows().getAdapter().getCount());
-		assertEquals("470.00 USD", row("aname", "Cash").get("amount"));
-		assertEquals("-100.00 USD", row("aname", "Bank").get("amount"));
+		assertFalse("search is enabled on the account balance list",
+				reports.findViewById(R.id.reports_list_search_button).isEnabled());
+		assertEquals("account balance rows", 3, rows().getAdapter().getCount());
+		assertEquals("Cash balance", "470.00 USD", row("aname", "Cash").get("amount"));
+		assertEquals("Bank balance", "-100.00 USD", row("aname", "Bank").get("amount"));
 		View cash = rows().getAdapter().getView(0, null, rows());
-		assertEquals(100, ((ProgressBar) cash.findViewById(R.id.reports_list_item_1_progress_bar)).getProgress());
+		assertEquals("first account's progress", 100,
+				((ProgressBar) cash.findViewById(R.id.reports_list_item_1_progress_bar)).getProgress());
 
 		showList(1);
-		assertTrue(reports.findViewById(R.id.reports_list_search_button).isEnabled());
-		assertEquals(3, rows().getAdapter().getCount());
-		assertEquals("Out: 100.00 USD", row("catname", "Food").get("totalout"));
-		assertEquals("In: 500.00 USD", row("catname", "Salary").get("totalinc"));
-		assertEquals(30, row("catname", "Car").get("percentout"));
+		assertTrue("search is disabled on the category list",
+				reports.findViewById(R.id.reports_list_search_button).isEnabled());
+		assertEquals("category rows", 3, rows().getAdapter().getCount());
+		assertEquals("Food out", "Out: 100.00 USD", row("catname", "Food").get("totalout"));
+		assertEquals("Salary in", "In: 500.00 USD", row("catname", "Salary").get("totalinc"));
+		assertEquals("Car percent out", 30, row("catname", "Car").get("percentout"));
 
 		showList(2);
-		assertEquals("Spent: 100.00 / 200.00 USD", row("catname", "Food").get("totalout"));
-		assertEquals(50, row("catname", "Food").get("percentout"));
-		assertEquals("Spent: 30.00 / no budget", row("catname", "Car").get("totalout"));
+		assertEquals("Food budget spent", "Spent: 100.00 / 200.00 USD", row("catname", "Food").get("totalout"));
+		assertEquals("Food budget percent", 50, row("catname", "Food").get("percentout"));
+		assertEquals("Car without budget", "Spent: 30.00 / no budget", row("catname", "Car").get("totalout"));
 
 		showList(3);
 		// The month list has one row per calendar month. The current month's row is found by its
 		// name in the months array, indexed by GetCurrentMonth.
-		assertEquals(12, rows().getAdapter().getCount());
+		assertEquals("month rows", 12, rows().getAdapter().getCount());
 		String month = reports.getResources().getStringArray(R.array.transaction_list_search_months_items)[Common.GetCurrentMonth()];
-		assertEquals("130.00 USD", row("monthname", month).get("totalout"));
-		assertEquals("500.00 USD", row("monthname", month).get("totalin"));
+		assertEquals(month + " out", "130.00 USD", row("monthname", month).get("totalout"));
+		assertEquals(month + " in", "500.00 USD", row("monthname", month).get("totalin"));
 	}
 
 	@Test
@@ -119,7 +135,8 @@
 		App.click(reports, R.id.reports_list_search_button);
 		ListTransactionsSearch search = App.open(reports, ListTransactionsSearch.class);
 		// The category report hides the search's own category filter.
-		assertEquals(View.GONE, search.findViewById(R.id.transaction_list_layout_category).getVisibility());
+		assertEquals("category filter visibility on the category report", View.GONE,
+				search.findViewById(R.id.transaction_list_layout_category).getVisibility());
 		// Year positions count from 2000, so 2025 is position 25; month positions follow
 		// Calendar's zero-based months.
 		TransactionsTest.position(search, R.id.transaction_list_tab_normal_search_year, lastMonth.get(Calendar.YEAR) - 2000);
@@ -128,7 +145,7 @@
 		App.click(search, R.id.transaction_list_tab_normal_search_search_button);
 		App.back(search, reports);
 		// Only the Card booking of 70 from last month passes both filters.
-		assertEquals(1, rows().getAdapter().getCount());
-		assertEquals("Out: 70.00 USD", row("catname", "Food").get("totalout"));
+		assertEquals("category rows for Card last month", 1, rows().getAdapter().getCount());
+		assertEquals("Food out on Card last month", "Out: 70.00 USD", row("catname", "Food").get("totalout"));
 	}
 }
